The exit-screen tests only cover a single round: press Back on the main menu, answer once, check the outcome. Nothing checks that after choosing Stay, Back on the menu asks again and Leave from that second screen still closes the app. Nothing checks that the exit screen opened from the menu's own request returns RESULT_CANCELED on Back. If Back starts nothing, the tests fail with a bare null-pointer error. Stay and Leave are never shown to send different result codes, yet the main activity has nothing else to tell them apart. These paths should be covered.

Today one static helper, exitScreen, does the whole round in one go. It presses Back on the main activity and idles. It takes the next started-for-result request from the main activity's shadow and asserts that it targets ExitActivity. It then builds ExitActivity from that intent, clicks the given button, asserts the exit screen is finishing and feeds its result code back through receiveResult with null data. It returns nothing, so a test only sees the effect on the main activity, never the code that caused it.

That shape leaves some gaps. First, nothing runs a second round on the same AppRobot. Choosing Stay could leave the main activity where a later Back no longer starts the exit screen. getNextStartedActivityForResult would then return null. The helper would go on to read request.intent and die with a NullPointerException rather than a clear assertion. Second, the only Back test on the exit screen builds it from an empty Intent with no caller. The path a user actually takes is the screen built from the menu's own request, and Back there is never checked. Third, receiveResult is always given null data. So the main activity can only tell Stay from Leave by the result code, and no test says the two codes differ.

I want to split the helper so the halves can be used on their own. requestExitScreen presses Back, idles and pulls the request. It asserts the request is not null, keeps the existing component check, and asserts the main activity is not finishing. Then it returns the request. answerExitScreen takes that request and a button id. It builds and clicks exactly as today, keeps the result code in a local, passes it to receiveResult, idles and returns the code. exitScreen stays under the same name and parameters and just chains the two. Its return type changes from void to int. Any caller that ignores the result still compiles, and stayingBringsTheCategoriesBack and leavingClosesTheApp keep working unchanged.

The not-finishing check inside requestExitScreen fits that step. After Back on the menu, the main activity only starts the exit screen and waits for an answer. turningThePhoneUnderTheExitScreenKeepsTheApp already asserts the same thing after turning, right after the same Back and idle. So the assertion states an expectation the suite already holds; it just moves it ahead of every answer.

I could write the new cases by copying the body of exitScreen into each test. But the second-round test needs the whole round twice and the returned code each time. The menu-cancel test needs only the request half. Splitting gives both without copies and keeps one place where the target-class check lives.

The first new test, stayingThenAskingAgainCanStillLeave, calls exitScreen with btnStay and then with btnLeave on one AppRobot. Because getNextStartedActivityForResult takes the request off the shadow's list, the second call sees only the request made by the second Back. If that Back starts nothing, assertNotNull now names the failure instead of a null dereference. After the second round the main activity must be finishing. The test then asserts with assertNotEquals that the two returned codes differ. Both answers arrive with null data, so if Stay and Leave sent the same code the main activity could not have behaved differently. That assertion follows from the behaviour the existing tests already require.

The second new test, backOnTheExitScreenFromTheMenuCancels, takes the request through requestExitScreen and builds ExitActivity from request.intent instead of an empty Intent. It presses Back and asserts isFinishing and RESULT_CANCELED, as backOnTheExitScreenLeavesToo does. It then asserts the main activity is still not finishing, since nothing has been sent back. I deliberately do not feed RESULT_CANCELED to the main activity. The file pins down what Stay and Leave do on the main side, but not what a cancelled exit screen should do there. Asserting either outcome would be a guess.

Take Stay then Leave as an example. Under the present helper, two calls on one AppRobot would run if every Back starts the exit screen, but nothing returns the two codes. If the second Back starts nothing, the run ends in a NullPointerException at request.intent. Under the new helpers the same sequence yields two ints, say whatever ExitActivity sets for each button. The test requires them to differ, and a missing request fails with an assertion. For the menu-built screen pressed with Back, the present file never builds it. The new test gets RESULT_CANCELED from the shadow and sees the main activity still running.

Two things probably hold and still have to be checked. One is that a second Back on the main menu, after a Stay result, starts ExitActivity through startActivityForResult again, as the first Back does. The other is that the installed JUnit offers assertNotEquals for primitive values, which 4.11 and later do. It needs a new static import alongside assertNotNull. The existing imports of ShadowActivity, Robolectric, Activity and ExitActivity already cover everything else the new lines use.

The class comment still describes what exitScreen achieves: capture the request, build the screen from it, tap a button and pass the code back with receiveResult. The helpers do this in two steps now, so that comment stays true. The new javadoc on each helper says what that step does.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,14 +34,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExitTest {
 
-    /** Presses back on the main menu and runs the exit screen it starts, tapping one button. */
-    static void exitScreen(AppRobot app, int button) {
+    /**
+     * Presses back on the main menu and runs the exit screen it starts, tapping one button, and
+     * returns the result code that was passed back to the main activity.
+     */
+    static int exitScreen(AppRobot app, int button) {
+        return answerExitScreen(app, requestExitScreen(app), button);
+    }
+
+    /** Presses back on the main menu and returns the request for the exit screen it starts. */
+    static ShadowActivity.IntentForResult requestExitScreen(AppRobot app) {
         app.activity.onBackPressed();
         AppRobot.idle();
         // The shadow records the started intent and its request, so the test can check the target
         // class and reuse the intent.
         ShadowActivity.IntentForResult request = shadowOf(app.activity).getNextStartedActivityForResult();
+        assertNotNull(request);
         assertEquals(ExitActivity.class.getName(), request.intent.getComponent().getClassName());
+        // Asking must leave the main activity running until the answer comes back.
+        assertFalse(app.activity.isFinishing());
+        return request;
+    }
+
+    /** Builds the exit screen from the request, taps one button and passes its result code back. */
+    static int answerExitScreen(AppRobot app, ShadowActivity.IntentForResult request, int button) {
         // setup() takes the activity through create, start and resume before its button is
         // clicked.
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class, request.intent).setup().get();
@@ -47,8 +65,10 @@
         assertTrue(exit.isFinishing());
         // Sends the exit screen's result code, with no data, back to the main activity, as
         // returning from a real result request would.
-        shadowOf(app.activity).receiveResult(request.intent, shadowOf(exit).getResultCode(), null);
+        int resultCode = shadowOf(exit).getResultCode();
+        shadowOf(app.activity).receiveResult(request.intent, resultCode, null);
         AppRobot.idle();
+        return resultCode;
     }
 
     @Test
@@ -81,6 +101,19 @@
     }
 
     @Test
+    public void stayingThenAskingAgainCanStillLeave() {
+        AppRobot app = new AppRobot();
+        int stayed = exitScreen(app, R.id.btnStay);
+        assertFalse(app.activity.isFinishing());
+        // Back on the main menu after staying must start a fresh exit screen, and leaving from it
+        // closes the app.
+        int left = exitScreen(app, R.id.btnLeave);
+        assertTrue(app.activity.isFinishing());
+        // Both answers come back with no data, so the result code alone tells them apart.
+        assertNotEquals(stayed, left);
+    }
+
+    @Test
     public void backOnTheExitScreenLeavesToo() {
         // The exit screen is built here on its own, with an empty intent and no caller.
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class, new Intent()).setup().get();
@@ -88,4 +121,17 @@
         assertTrue(exit.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(exit).getResultCode());
     }
+
+    @Test
+    public void backOnTheExitScreenFromTheMenuCancels() {
+        AppRobot app = new AppRobot();
+        ShadowActivity.IntentForResult request = requestExitScreen(app);
+        // Built from the main menu's own request this time, so it carries whatever the menu put in it.
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class, request.intent).setup().get();
+        exit.onBackPressed();
+        assertTrue(exit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(exit).getResultCode());
+        // Nothing has been sent back yet, so the main activity is still running.
+        assertFalse(app.activity.isFinishing());
+    }
 }
